The mana bar's fill rounds down, so a player who has some mana can still see a completely empty bar. With the default 79-pixel inner side, anything under about 1.3% of the maximum draws no fill at all. With large pools, such as 12,000 of 1,000,000, even a noticeable amount shows nothing. This looks the same as having no mana.

Any positive amount should always show at least one pixel of fill. The rest should stay as it is: a full bar only when mana is actually full, no fill for zero or negative mana, and no fill when the maximum is not positive.

Today `fill` clamps `current` to the range 0 through `maximum`, treating a `maximum` of 0 or less as no fill. Each direction branch then computes its filled length as a long product divided by `maximum`, truncated to int. The comment states plainly that this rounds down. Rounding down is right at the top of the range: a bar that is one point short of full never looks full, so the floor keeps "full" honest.

At the bottom of the range the same floor causes a problem. Any current value for which `inner * current < maximum` gives zero pixels. On a 79-pixel inner side with a maximum of 100, 1 mana gives `79 * 1 / 100 = 0`. With a maximum of 1,000,000 and 12,000 mana, `79 * 12000 / 1000000` is 0.948, which also truncates to 0. The renderer draws the fill rectangle from `HudLayout.fill` using the snapshot's current and maximum mana, so in both cases the player sees an empty bar while actually holding mana. The rounding is lopsided: "full" needs real fullness, but "empty" does not need real emptiness.

What I want is for any positive amount to fill at least one pixel. I will keep the floor for everything else, so a bar is still only full when `current` reaches `maximum`. I considered switching to round-to-nearest or ceiling. Both would let a nearly full bar look full. Under `hideWhenFull`, the bar would then show a completely filled rectangle right until it vanishes, which misleads in the opposite direction. A minimum of one pixel for positive amounts fixes only the broken end and changes nothing else.

The rule is the same for both axes, and both branches currently repeat the same expression with `innerHeight` or `innerWidth`. So I am moving the clamp and the proportional computation into one private helper, `filledLength`, that takes the inner side length, `current` and `maximum`. Both branches call it. The helper returns 0 when `maximum` is 0 or less, which keeps the existing guard against dividing by zero. It also returns 0 when the inner side is 0 or less. That matters because a bar two pixels long or shorter has no inner length to fill, and without this check the minimum-pixel rule would produce a fill of 1 in a side of length 0. Otherwise it clamps, multiplies in long, divides, and raises a zero result to 1 only when the clamped current is positive. The separate `clampedCurrent` local in `fill` goes away because the helper does that clamping now. The vertical comment's reference to rounding now points at the helper, whose Javadoc explains the rule.

The position math does not change. For `BOTTOM_TO_TOP`, `y` is still `bar.getY() + 1 + innerHeight - filled`. For `RIGHT_TO_LEFT`, `x` is still `bar.getX() + 1 + innerWidth - filled`. A one-pixel fill therefore sits at the far end of the inner area, inside the border. For 1 of 100 on a bottom-to-top column with an inner height of 79, the fill was height 0 at `bar.y + 80`. It becomes height 1 at `bar.y + 79`.

For edge cases: a negative `current` still clamps to 0 and draws nothing. A `current` above `maximum` still fills the whole side. `maximum` of 0 still gives a zero-length fill. On an inner side of exactly 1, any positive amount now fills the only pixel. That is the best a one-pixel bar can do, and it still fills nothing at zero. The existing expectations are unaffected: 30 of 100 on 79 pixels still gives 23, 150 of 100 still gives 79, and a `maximum` of 0 still gives height 0. `shouldRender` and `resolve` are untouched.

A test should pin down the new lower bound: 1 of 100 on the 79-pixel column gives height 1, and for `BOTTOM_TO_TOP`, y is 79 on a bar at y 0. It should also cover a large pool such as 12,000 of 1,000,000 giving 1, and check that 0 of 100 and -5 of 100 still give 0. Finally, 99 of 100 should still give 78 rather than 79, so that the floor at the top is shown to survive.

@@ -49,19 +49,16 @@
         // below 0.
         int innerWidth = Math.max(0, bar.getWidth() - 2);
         int innerHeight = Math.max(0, bar.getHeight() - 2);
-        // current is clamped to 0 through maximum, and a maximum of 0 or less means no fill and no
-        // division by zero.
-        int clampedCurrent = maximum <= 0 ? 0 : Math.max(0, Math.min(current, maximum));
         if (direction.isVertical()) {
-            // The fill is proportional and rounds down; the long product avoids overflow. Example:
-            // inner height 79 with 50 of 100 mana fills 39 pixels, and BOTTOM_TO_TOP starts it at
-            // bar y + 1 + 79 - 39.
-            int filled = maximum <= 0 ? 0 : (int)((long)innerHeight * clampedCurrent / maximum);
+            // The fill is proportional to the mana share; filledLength describes the rounding.
+            // Example: inner height 79 with 50 of 100 mana fills 39 pixels, and BOTTOM_TO_TOP
+            // starts it at bar y + 1 + 79 - 39.
+            int filled = filledLength(innerHeight, current, maximum);
             int y = direction == ClientHudSettings.FillDirection.BOTTOM_TO_TOP
                     ? bar.getY() + 1 + innerHeight - filled : bar.getY() + 1;
             return new Rectangle(bar.getX() + 1, y, innerWidth, filled);
         }
-        int filled = maximum <= 0 ? 0 : (int)((long)innerWidth * clampedCurrent / maximum);
+        int filled = filledLength(innerWidth, current, maximum);
         int x = direction == ClientHudSettings.FillDirection.RIGHT_TO_LEFT
                 ? bar.getX() + 1 + innerWidth - filled : bar.getX() + 1;
         return new Rectangle(x, bar.getY() + 1, filled, innerHeight);
@@ -73,6 +70,25 @@
         // with hideWhenFull it is also hidden once current reaches maximum.
         return stateAvailable && !hideGui && !spectator && maximum > 0
                 && (!hideWhenFull || current < maximum);
+    }
+
+    /**
+     * Length in pixels of the filled part of an inner side. current is clamped to 0 through
+     * maximum, and a maximum of 0 or less means no fill and no division by zero. The share rounds
+     * down, with a long product to avoid overflow, so the fill only covers the whole side once
+     * current reaches maximum. Any mana above zero still fills at least one pixel, so a small
+     * amount is never drawn as an empty bar: 1 of 100 on a 79-pixel side gives 1 instead of 0.
+     */
+    private static int filledLength(int inner, int current, int maximum) {
+        if (maximum <= 0 || inner <= 0) {
+            return 0;
+        }
+        int clampedCurrent = Math.max(0, Math.min(current, maximum));
+        int filled = (int)((long)inner * clampedCurrent / maximum);
+        if (filled == 0 && clampedCurrent > 0) {
+            return 1;
+        }
+        return filled;
     }
 
     /**
